The shared toolbar in the base activity only works if the layout is already in place when the parent onCreate returns. Any other order quietly breaks it. If a screen sets its content later, or calls setTitleContent or showHomeAsUp before the toolbar views exist, the title and back button never appear. If a screen swaps its layout, the toolbar fields and ButterKnife bindings keep pointing at the old, detached views. The toolbar wiring should follow whatever content the activity shows, and title and back-button requests made early should still take effect once a toolbar is present.

Today onCreate does all the view work at one point, right after super.onCreate. It binds ButterKnife and stores the Unbinder. Then it looks up titleTv, navBack and common_toolbar with findViewById. The class comment says so itself: the layout must already be set when super.onCreate returns. That is a rule about call order that the compiler cannot check. When a subclass breaks it, nothing fails loudly. The three fields are simply null, and showHomeAsUp and setTitleContent skip their work behind their null checks.

Two things go wrong here. The first is timing. A screen that sets its content after super.onCreate never gets its toolbar wired. For example, take a screen that calls setTitleContent("About") and then sets its layout. Today titleTv is null at that moment and the call does nothing. Nothing ever looks the view up again, so the title never shows, even though the layout has a titleTv. The second is replacement. If a screen calls setContentView again later, the fields still hold the views of the first layout. A later setTitleContent writes into a view that is no longer on screen. The ButterKnife bindings are stale in the same way.

Android already has a callback for exactly this moment. Activity.onContentChanged runs whenever the window content is set or replaced. So I move the binding and the lookups into a private bindViews method and call it from an onContentChanged override. bindViews first calls unbind on any earlier Unbinder, because an old binding must be dropped before a new one is made. Then it binds again, repeats the three findViewById calls and reapplies the toolbar state. The order in which a subclass sets its layout relative to super.onCreate no longer matters.

I still keep a fallback in onCreate. If nothing has been bound by the time super.onCreate returns, onCreate calls bindViews itself. This matters for two reasons. onDestroy calls unbinder.unbind() without a check, and the existing comment says onDestroy relies on onCreate. With the fallback, unbinder is never null when onDestroy runs. Also, a screen that today has no content at that point still gets ButterKnife.bind called in onCreate, as before. The views it would not have found then, it now finds once its content arrives.

The second half of the feature is remembering requests. Rebinding alone does not help the "About" example, because the title was asked for while titleTv was null. So showHomeAsUp and setTitleContent now record what was asked: whether a back icon was requested and which drawable, and whether a title was requested and which string. Each then calls an apply step. The apply step does exactly what the old body did, but only if a request exists and the view is present. bindViews calls both apply steps after every lookup. Under the new code the "About" example works like this. setTitleContent stores "About", finds titleTv null and does nothing yet. Then the layout is set, onContentChanged fires, titleTv is found, and it becomes visible with the text "About".

I track "was it requested" with booleans rather than treat 0 or null as "nothing requested". Today showHomeAsUp(0) still makes navBack visible and calls setImageResource(0). setTitleContent(null) still makes titleTv visible with empty text. If a zero drawable or a null title meant "no request", those calls would apply once and then be lost on the next rebind. The booleans keep both the immediate effect and the replay exactly as the direct call would behave.

For screens that follow today's rule nothing changes. Those are the ones that set their layout before super.onCreate returns and call the helpers afterwards, the way the back-arrow and title calls in the feedback, news-list and web screens probably do. onContentChanged binds during super.onCreate, and the fallback in onCreate is skipped because unbinder is already set. The helpers then find their views and behave as before, including the click listener that calls onBackPressed. Layouts without the toolbar ids still leave the fields null, and the helpers still do nothing visible. They only remember the request now.

I considered another way: drop the rule and make every subclass call a protected "init toolbar" method after setting its content. The code already points away from that. The helpers are built to be safe to call at any time, and the class comment gives the order only as a consequence of when the lookups run. Putting the lookup in the framework callback removes the constraint for all screens at once and touches no subclass. I also considered simply not caching the views and calling findViewById inside each helper. That fixes stale fields for the helpers. It does not fix the public titleTv, navBack and common_toolbar fields that subclasses may read, and it does not fix ButterKnife.

There are edge cases with ButterKnife. A generated Unbinder throws if unbind is called twice. bindViews calls unbind only on the binder it is about to replace, and onDestroy calls it once on the current one, so each binding is released exactly once. Unbinder.EMPTY, which is returned for classes with no bindings, tolerates this as well. Subclass @BindView fields with required views would throw if onContentChanged fired before the user layout exists. With the support library's AppCompat delegate, the callback from installing the sub-decor is probably not passed on to the activity, but that still has to be checked against the library version in use. I will not rename unbinder or the toolbar fields, because subclasses may read them.

The only place that created the handler was onCreate, and it still creates it there. The new order, binding before or during super.onCreate and the handler after, does not affect UiHandler, which only needs the activity reference. onOptionsItemSelected and the handler class stay as they are.

The class comment has to be rewritten, because the statement that the layout must be set when super.onCreate returns becomes false. It should instead describe binding on content change, the fallback in onCreate and the remembered toolbar requests. The comment next to the fallback should say why it exists: onDestroy unbinds without a null check.

A test should cover four cases. First, setTitleContent followed by setContentView shows the title. Second, showHomeAsUp before the content is set shows the icon and a tap triggers onBackPressed. Third, setting a second layout moves titleTv and navBack to the new views and reapplies the stored state. Fourth, a screen that sets content before super.onCreate binds only once, and onDestroy does not throw.

@@ -1,9 +1,11 @@
 /*
- * Base for the app's activities. Right after the parent onCreate, it tints the status bar, binds
- * ButterKnife, finds the shared toolbar views and creates a handler. Because these lookups run at
- * that point, the layout must already be set when super.onCreate returns. Toolbar views a layout
- * lacks stay null, and showHomeAsUp and setTitleContent then do nothing. Messages sent to
- * mUiHandler end in the subclass's handleUiMessage.
+ * Base for the app's activities. In onCreate it tints the status bar and creates a handler.
+ * ButterKnife is bound and the shared toolbar views are looked up whenever the content view is set
+ * or replaced, so a layout may be set during or after super.onCreate. If no content has been set
+ * by the time super.onCreate returns, the views are bound there anyway. Toolbar views a layout
+ * lacks stay null; what showHomeAsUp and setTitleContent asked for is remembered and applied as
+ * soon as a layout with those views is set. Messages sent to mUiHandler end in the subclass's
+ * handleUiMessage.
  */
 package com.app.beiboshop.base;
 
@@ -37,18 +39,48 @@
      * Subclasses post work here. It holds the activity only weakly.
      */
     public Handler mUiHandler;
+    /**
+     * Last toolbar state asked for, applied again every time the toolbar views are looked up.
+     */
+    private boolean mHomeAsUpRequested;
+    @DrawableRes
+    private int mHomeAsUpRes;
+    private boolean mTitleRequested;
+    private String mTitleContent;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DisplayUtils.setStatusBarBlackFontBgColor(this, R.color.colorPrimary);
-        // Released in onDestroy, so onDestroy relies on onCreate having run.
+        // Usually onContentChanged has bound the views by now. Bind here only if no content was
+        // set, because onDestroy releases unbinder and relies on onCreate having run.
+        if (unbinder == null) {
+            bindViews();
+        }
+        mUiHandler = new UiHandler(this);
+    }
+
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        bindViews();
+    }
+
+    /**
+     * Binds ButterKnife and looks up the toolbar views against the current content, releasing the
+     * bindings of a previous layout first, then applies the toolbar state asked for so far.
+     */
+    private void bindViews() {
+        if (unbinder != null) {
+            unbinder.unbind();
+        }
         unbinder= ButterKnife.bind(this);
         // May be null when the layout has no such id; the helpers below check for that.
         titleTv = findViewById(R.id.titleTv);
         navBack = findViewById(R.id.navBack);
         common_toolbar = findViewById(R.id.common_toolbar);
-        mUiHandler = new UiHandler(this);
+        applyHomeAsUp();
+        applyTitleContent();
     }
 
     @Override
@@ -58,12 +90,19 @@
     }
 
     /**
-     * Shows the back icon with the given drawable and makes a tap behave like the back key.
+     * Shows the back icon with the given drawable and makes a tap behave like the back key. The
+     * request is remembered and applied again whenever the toolbar views are looked up.
      */
     protected void showHomeAsUp(@DrawableRes int resId) {
-        if(navBack!=null){
+        mHomeAsUpRequested = true;
+        mHomeAsUpRes = resId;
+        applyHomeAsUp();
+    }
+
+    private void applyHomeAsUp() {
+        if(mHomeAsUpRequested && navBack!=null){
             navBack.setVisibility(View.VISIBLE);
-            navBack.setImageResource(resId);
+            navBack.setImageResource(mHomeAsUpRes);
             navBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -73,10 +112,20 @@
         }
     }
 
+    /**
+     * Shows the given title. The request is remembered and applied again whenever the toolbar
+     * views are looked up.
+     */
     protected void setTitleContent(String title) {
-        if(titleTv!=null){
+        mTitleRequested = true;
+        mTitleContent = title;
+        applyTitleContent();
+    }
+
+    private void applyTitleContent() {
+        if(mTitleRequested && titleTv!=null){
             titleTv.setVisibility(View.VISIBLE);
-            titleTv.setText(title);
+            titleTv.setText(mTitleContent);
         }
     }
 
